Device rows in the multi-room view cannot learn when an item changes underneath them. The method that claims to set the connected flag "and notify" only stores the flag and tells nobody. The class also has a volume notification name that nothing ever sends. Volume, connected and in-room changes made in one place, such as a group notification, therefore do not reach the row that shows them until the whole list is rebuilt. Items should accept an optional listener and report real changes to these three values, without affecting how items are deserialized.

Today `MultiRoomItem` is a plain holder. Every setter stores a field and returns. The one method that promises more is `setIsConnectedDeviceAndNotify`, and its body is the same single assignment as `setIsConnectedDevice`. The class also declares `NOTIFY_VOLUME = "volume_changed"`, a name shaped like a change notification, but nothing inside the item ever uses it. The item already keeps references to its row's `ImageView` and `ProgressBar`, so it is clearly meant to be tied to a live row. Still, it has no way to tell anyone that one of its values moved.

That matters because several parts of the program touch the same items. The fragment flips master state and reads the state, the adapters set in-room and selected flags, and the group notification servlet inspects `isMaster`. When one of these changes the volume or the connected flag, any other holder of the item has to poll it or redraw everything. The gap is in the item itself: it owns the values, so it is the natural place to report changes to them.

What I want to add is an optional listener on the item, a small nested interface with one callback. The callback receives the item and a string naming what changed. The strings are the class's own `NOTIFY_` constants: the existing `NOTIFY_VOLUME` plus two new ones, `NOTIFY_CONNECTED` and `NOTIFY_IN_ROOM`. I am reusing the existing constant rather than inventing an enum because the class already chose string names for this. Other code may well compare against `"volume_changed"`, so the value stays exactly as it is.

The listener field must be `transient`. The class lives in the gson model package and is probably filled by Gson from device responses. Gson skips transient fields by default, so the listener is never written out and never expected in incoming JSON. The stored or exchanged format therefore stays the same. An ordinary field would at least show up in any serialization of the item. A transient one keeps the model's wire shape untouched.

Rather than making every existing setter notify, I keep the plain setters silent and put notification only in methods whose names say so. Callers such as `DeviceListAdapter` call `setIsConnectedDevice(true)` on freshly built items, and `MultiroomAdapter` calls `setIsInRoom(false)` and `setIsSelected(true)` while constructing items. Firing callbacks during construction would be noise at best. At worst it would re-enter adapter code before the item is in the list. So `setIsConnectedDeviceAndNotify` finally does what its name says, and I add `setVolumeAndNotify` and `setIsInRoomAndNotify` next to the plain setters they mirror. Anything that uses the plain setters behaves exactly as before.

Each notifying setter fires only when the value actually differs from the current one, and it assigns the field before calling the listener. Assigning first means the listener reads the new value through the normal getters. Skipping unchanged values stops redundant redraws. It also stops a loop where a listener that writes the same value back would notify itself again. A private `notifyChange` helper does the null check on the listener, so an item without a listener behaves like a plain setter.

Here is an example for the connected flag. Take an item whose `isConnectedDevice` is false and call `setIsConnectedDeviceAndNotify(true)`. Today the flag becomes true and nothing else happens. After the change, the flag becomes true and the listener, if one is set, gets `onItemChanged(item, "connected_changed")`. A second call with true does nothing, because the value is unchanged. With no listener set, both calls only store the flag, which is the present behaviour, so existing callers of this method are unaffected.

An example for volume: an item at volume 30 receives `setVolumeAndNotify(45)`. The volume becomes 45 and the listener gets `"volume_changed"`. A repeated `setVolumeAndNotify(45)` fires nothing. `setVolume(45)` continues to store the value silently. I deliberately leave `previousVolume` alone in the notifying setter. That field is set explicitly by callers, probably to restore a level after muting, and quietly overwriting it on every change would break that.

There are a few edge cases. The callback runs on whatever thread calls the setter. A notification servlet probably runs off the main thread, so a listener that touches views has to post to the UI thread itself, and I say so in the setter's comment instead of adding a handler dependency to a model class. A listener that throws will propagate out of the setter. That is honest behaviour, and swallowing it would hide bugs. The listener is held strongly, like the views already are. The existing comment about view references keeping views reachable applies equally, so I mention it on the new field too.

`equals` and `compareTo` are not involved. The listener and the new methods do not affect identity or ordering, and items with the same `device_id` still compare equal whatever listener they carry. The in-room notifier changes `isInRoom`, which does affect sort rank. Re-sorting stays the listener's job, though, because the item cannot know which list it is in.

A test should pin down several things. Each notifying setter fires exactly once with the matching constant when the value changes. It fires nothing when the value is unchanged. The getter already returns the new value inside the callback. An item without a listener accepts all three notifying setters without error. The plain setters never fire even with a listener present. A Gson round trip of an item with a listener set should show no trace of the listener.

Beyond this class, nothing has to change for the program to keep compiling and behaving as today. All present calls target methods whose signatures and silent behaviour stay the same. The only behavioural difference for existing code is in `setIsConnectedDeviceAndNotify`, and it appears only once someone registers a listener.

@@ -25,6 +25,16 @@
     private String name;
     private boolean isConnectedDevice;
     public static final String NOTIFY_VOLUME = "volume_changed";
+    public static final String NOTIFY_CONNECTED = "connected_changed";
+    public static final String NOTIFY_IN_ROOM = "in_room_changed";
+
+    /**
+     * Receives changes made through the notifying setters. The change argument is one of the
+     * NOTIFY_ constants of this class. It is called on the thread that called the setter.
+     */
+    public interface OnChangeListener {
+        void onItemChanged(MultiRoomItem item, String change);
+    }
     private int previousVolume;
     private boolean isSelected;
     private boolean isMaster;
@@ -39,6 +49,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Transient so that Gson neither writes nor expects it. Like the views, the listener stays
+     * reachable for as long as the item does.
+     */
+    private transient OnChangeListener changeListener;
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -55,6 +71,18 @@
         this.progressBar = progressBar;
     }
 
+    public OnChangeListener getChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Sets the listener told about changes made through the notifying setters, or clears it
+     * with null. Listeners that touch views must post to the UI thread themselves.
+     */
+    public void setChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public int getPreviousVolume() {
         return previousVolume;
     }
@@ -85,6 +113,18 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Like setVolume, but tells the listener with NOTIFY_VOLUME when the value differs from the
+     * current one. previousVolume is left alone.
+     */
+    public void setVolumeAndNotify(int volume) {
+        if (this.volume == volume) {
+            return;
+        }
+        this.volume = volume;
+        notifyChange(NOTIFY_VOLUME);
     }
 
     public String getDevice_id() {
@@ -168,8 +208,16 @@
         this.isConnectedDevice = isConnectedDevice;
     }
 
+    /**
+     * Like setIsConnectedDevice, but tells the listener with NOTIFY_CONNECTED when the flag
+     * changes.
+     */
     public void setIsConnectedDeviceAndNotify(boolean isConnectedDevice) {
+        if (this.isConnectedDevice == isConnectedDevice) {
+            return;
+        }
         this.isConnectedDevice = isConnectedDevice;
+        notifyChange(NOTIFY_CONNECTED);
     }
 
     public boolean isInRoom() {
@@ -178,6 +226,29 @@
 
     public void setIsInRoom(boolean inRoom) {
         isInRoom = inRoom;
+    }
+
+    /**
+     * Like setIsInRoom, but tells the listener with NOTIFY_IN_ROOM when the flag changes.
+     * Re-sorting a list after the change is left to the listener.
+     */
+    public void setIsInRoomAndNotify(boolean inRoom) {
+        if (isInRoom == inRoom) {
+            return;
+        }
+        isInRoom = inRoom;
+        notifyChange(NOTIFY_IN_ROOM);
+    }
+
+    /**
+     * Calls the listener, if any, after the field has been updated so that getters already
+     * return the new value.
+     */
+    private void notifyChange(String change) {
+        OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onItemChanged(this, change);
+        }
     }
 
     /**
